The download test's progress check is too weak. It only requires the last reported downloaded size to be above zero. Progress reporting that stops short, goes backwards or names the wrong URL would still pass. The test should prove that progress reaches the whole file for the requested URL.

In downloadsFileWithProgress the callback keeps only the last downloadedSize and totalSize in a two-element array. The test then asserts that report[0] is greater than zero and that report[1] equals 100000. It also checks that the file on disk is 100000 bytes long. The file length shows the transfer finished, but it says nothing about the progress reports. Suppose the engine stopped calling back after the first chunk, with downloadedSize at 16384 and totalSize at 100000. The present assertions would all pass: 16384 > 0 holds, totalSize matches, and the file is complete. The url argument of the callback is ignored entirely, so a wrong URL in the reports would also go unnoticed.

I want the last report to cover the whole file, so report[0] must equal 100000 just as report[1] does. I also want the sequence of reports to be checked, not only its end. The callback counts any report whose downloadedSize is lower than the previous one, and the test asserts that count is zero. The callback also records the URL it was given, and that value must equal the URL passed to setURL. I compute that URL once into a local so the request and the assertion use the same string. Array cells stand in for mutable locals, because the lambda can only capture effectively final variables, which matches how report is already handled. I store the URL in an Object array so the check does not depend on the declared parameter type, and assertEquals compares it as an object.

Checking for strict growth would be wrong. Progress callbacks commonly repeat the same value while waiting for data, so only a real decrease counts as going backwards. An initial report of 0 followed by larger values is accepted. I keep the other existing assertions, the result code, the file length and the total size, so nothing is loosened.

Examples with the new lines: reports 0, 16384, 100000 leave report[0] at 100000 and the backwards counter at 0, so the test passes. A sequence that ends at 16384 now fails on the report[0] check, though the old check accepted it. A sequence of 50000 then 40000 fails on the counter. The comment above the array is updated to describe what the callback now records.

@@ -123,18 +123,28 @@
     @Test
     public void downloadsFileWithProgress() throws Exception {
         File file = new File(folder.getRoot(), "download.bin");
-        // The callback stores its last progress values; totalSize matches the 100000 bytes
-        // requested by ?size=.
+        String url = server.url("/file?size=100000");
+        // The callback stores its last progress values and URL, and counts reports whose downloaded
+        // size went backwards; totalSize matches the 100000 bytes requested by ?size=.
         double[] report = new double[2];
-        int result = http.downloadFile(new MsaHttpDownloadFile().setURL(server.url("/file?size=100000"))
-            .setFilePath(file.getPath()), (url, downloadedSize, totalSize) -> {
+        int[] backwards = new int[1];
+        Object[] reportedUrl = new Object[1];
+        int result = http.downloadFile(new MsaHttpDownloadFile().setURL(url)
+            .setFilePath(file.getPath()), (callbackUrl, downloadedSize, totalSize) -> {
+                if (downloadedSize < report[0]) {
+                    backwards[0]++;
+                }
+                reportedUrl[0] = callbackUrl;
                 report[0] = downloadedSize;
                 report[1] = totalSize;
             });
         assertEquals(0, result);
         assertEquals(100000, file.length());
-        assertTrue(report[0] > 0);
+        // The last report covers the whole file, and progress never goes backwards.
+        assertEquals(100000, report[0], 0);
         assertEquals(100000, report[1], 0);
+        assertEquals(0, backwards[0]);
+        assertEquals(url, reportedUrl[0]);
     }
 
     @Test
